Two places build this login-result bean from a server response by hand. Each copies the same keys and converts login_count and force_auth with its own Integer.valueOf. A missing, blank or padded number therefore throws NumberFormatException in the middle of login instead of giving a usable object. There is also no clear way to ask whether force_auth is on, short of comparing the raw int. The class should be able to build itself from the response's string map, read the two numbers leniently, and state plainly whether force_auth is set. Existing setters and getters must keep working unchanged.

Right now the class is a plain holder. Its setters store whatever they get and its getters hand it back. The header comment says so: no validation in between. Anything that turns a login response into one of these objects has to live outside the class. In the program that happens twice. One caller reads a JSON object with msgJo.getString, and another reads a Map<String, String>. Both wrap the numeric keys in Integer.valueOf before calling setLogin_count and setForce_auth.

That conversion is the weak spot. Integer.valueOf(null) throws NumberFormatException, and so do Integer.valueOf("") and Integer.valueOf(" 3 "), because nothing trims the value. A response that omits login_count, or sends it as an empty string, probably aborts the whole login handling at that line. Yet the class already has a natural value for "no count": the int field starts at 0, and the comment on login_count admits that 0 is also what an unset count reads as. The lenient answer is already part of the class's meaning. It just isn't reachable through the parsing the callers do.

I want the class to own the mapping from response keys to fields. So I'm adding a static fromLoginResponse(Map<String, String>) that creates an instance and fills the six response fields through the existing setters. The key strings the callers already use ("open_id", "timestamp", "token", "login_key", "login_count", "force_auth") become public constants, so callers that still build the object by hand can refer to the same names. The keys don't change. They are the same literals, now given names, so nothing about what the server sends or what gets stored is touched.

I considered two other shapes. One was making setLogin_count and setForce_auth overloads that take a String. But an overload named like an existing setter, taking a String, sits badly next to the int setter and invites mistakes about which one runs. The other was a tolerant parse inside the existing int setters, but those already receive an int, so there is nothing to parse. A single factory keeps the existing setters exactly as they are. Every line that calls them today compiles and behaves the same, and the new path is purely opt-in.

The number parsing goes into a private static parseInt helper. A null value gives 0. Otherwise the value is trimmed, and a blank result also gives 0. Anything left goes through Integer.parseInt, with a NumberFormatException caught and turned into 0. That loses the distinction between "absent" and "garbage", but the field cannot express that distinction anyway. The existing comment already documents that ambiguity, so I'm extending it to say the same holds after fromLoginResponse when the count is missing or not a number. I use trim().length() == 0 rather than newer String helpers to stay on the plainest API.

For example, take a map where login_count is " 3 ". The caller that does Integer.valueOf(map.get("login_count")) throws today. Under fromLoginResponse the value trims to "3" and getLogin_count() returns 3. Now take a map where force_auth is absent. Today Integer.valueOf(null) throws NumberFormatException. With the factory, getForce_auth() returns 0, the same value an object that never had setForce_auth called reports. A well-formed "1" parses to 1 either way, and a value like "abc" becomes 0 instead of an exception.

The string fields are copied as given, so a missing key leaves the field null, just as if the setter had never been called. userName and userType are not among the response keys, so the factory leaves them null. One caller sets them to empty strings after the fact, and that stays the caller's choice. I'm not inventing response keys for them, because I don't know that the server sends any. The factory's doc comment says plainly which fields it fills and which it leaves alone. A null map is not accepted. It fails with a NullPointerException on the first get, and I'd rather not invent an empty result for what is a programming error.

The second piece is isForceAuth(), placed next to getForce_auth(). The field is an int that is probably used as a 0/1 flag, and every reader today would have to write its own comparison. The new method returns force_auth != 0. Any non-zero value therefore counts as set, and 0, including the unset default, counts as not set. getForce_auth() stays, so code that reads the raw number is unaffected.

The header comment also has to change. It currently describes the class as setters and getters with nothing in between, which is no longer the whole story. I'm adding a sentence that fromLoginResponse builds an instance from the response map and reads numbers leniently, while keeping the existing statement that setters do no validation. That statement remains true. The Serializable remark still holds too: the only new members are static constants and methods, which add no serialized instance state.

Callers don't have to change. The existing hand-written construction in both places keeps compiling and still throws on bad numbers exactly as it does now. Moving the map-based caller over to fromLoginResponse would be a natural follow-up outside this class. The JSON-based one would need its values in a map first, so it may keep its own code for a while. Either way, toString, the getters and the setters produce the same values for objects built the old way.

Tests should pin down the lenient parsing at its edges: null, "", "   ", " 7 ", "-1", "abc" and a value past Integer.MAX_VALUE such as "2147483648", expecting 0, 0, 0, 7, -1, 0 and 0. They should check that a full map fills all six response fields and leaves userName and userType null. A map with only open_id should give null strings elsewhere and zeros for both ints. Finally, isForceAuth should be false for 0 and true for 1, and also for another non-zero value such as 2 or -1.

@@ -1,14 +1,25 @@
 /*
  * Carries one user's login result in eight fields: six strings that stay null until set, and two
  * ints, login_count and force_auth, that start at 0. Setters store values unchanged and getters
- * return them with no validation in between. Implementing Serializable lets the whole object be
- * written out and restored, so any field added here must also be serializable.
+ * return them with no validation in between. fromLoginResponse builds an instance from the
+ * string map a login response is read into, parsing the two numbers leniently so that a missing,
+ * blank or malformed value leaves them at 0 instead of throwing. Implementing Serializable lets
+ * the whole object be written out and restored, so any field added here must also be
+ * serializable.
  */
 package com.alvaza.platform.sdk.bean;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class CandyUserInfo implements Serializable {
+
+    public static final String KEY_OPEN_ID = "open_id";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_LOGIN_KEY = "login_key";
+    public static final String KEY_LOGIN_COUNT = "login_count";
+    public static final String KEY_FORCE_AUTH = "force_auth";
 
     private String open_id;
     private String timestamp;
@@ -16,11 +27,44 @@
     private String login_key;
     /**
      * Starts at 0 when never set, so reading 0 cannot tell an unset count from a real zero.
+     * The same holds after fromLoginResponse when the count is missing or not a number.
      */
     private int login_count;
     private int force_auth;
     private String userName;
     private String userType;
+
+    /**
+     * Builds a user info from the key/value pairs of a login response. Strings are copied as
+     * given and stay null when their key is absent. login_count and force_auth are read as
+     * decimal integers after trimming; a missing, blank or non-numeric value leaves them at 0
+     * instead of throwing. userName and userType are not part of the response and stay null.
+     */
+    public static CandyUserInfo fromLoginResponse(Map<String, String> response) {
+        CandyUserInfo info = new CandyUserInfo();
+        info.setOpen_id(response.get(KEY_OPEN_ID));
+        info.setTimestamp(response.get(KEY_TIMESTAMP));
+        info.setToken(response.get(KEY_TOKEN));
+        info.setLogin_key(response.get(KEY_LOGIN_KEY));
+        info.setLogin_count(parseInt(response.get(KEY_LOGIN_COUNT)));
+        info.setForce_auth(parseInt(response.get(KEY_FORCE_AUTH)));
+        return info;
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public void setUserType(String userType) {
         this.userType = userType;
@@ -56,6 +100,14 @@
 
     public int getForce_auth() {
         return this.force_auth;
+    }
+
+    /**
+     * Reports whether force_auth is set. Any non-zero value counts as set; 0, which is also
+     * the value when force_auth was never set, counts as not set.
+     */
+    public boolean isForceAuth() {
+        return this.force_auth != 0;
     }
 
     public int getLogin_count() {
